The sample rows in the collector list carry a "book return" view, but nothing fills it, nothing makes it react to taps, and its visibility never changes. A sample that is still waiting to be sent back gives the user no way to start the return from the list. A recycled row also keeps whatever state the view had before. The hosting screen should be able to react when the user asks to book a return for a particular sample of a particular collector. The view should appear only on samples awaiting return, and only when someone is listening. Otherwise it should stay hidden, including for the existing list that registers nothing.

Each sample row is bound by the inner adapter's convert. It sets the product name, sample code and version, then calls reportStatus with two TextViews: tv_coll_see_type and tv_coll_yuyue_return. reportStatus only ever writes to tv1. The second parameter, tv2, is accepted and then ignored. So the return-booking view in every sample row is left exactly as the layout inflated it, or as a previous bind left it. No click listener is ever attached to it. That is the gap: a control exists in the row, the status logic already knows when a sample is waiting to be returned, and the two are never connected.

The rule for "waiting to be returned" is already in reportStatus. In case 1, an express state below 2 writes 等待回寄, and anything from 2 up writes 回寄中. The button should follow exactly that rule, so the button and the status text cannot disagree. I want this rule stated once, so I am pulling it into a small private helper, isAwaitingReturn. It is true when getState() is 1 and getExpress_state() is below 2. I leave the case 1 branch as it stands because it still has to pick between two texts for state 1. The helper is used for the button's visibility and again when the button is tapped.

What happens on tap is not this adapter's business. Booking a return probably means opening some form or calling a service, and the list adapter knows nothing about either. The natural shape is a listener that the hosting fragment registers on the outer adapter. I am adding an OnBookReturnListener interface with one method, onBookReturn. It receives both the collector DataBean and the SamplesBean, so the caller knows whose sample it is without searching its own list. The setter is setOnBookReturnListener, and the field is nullable.

I considered starting an activity directly from the adapter, the way the row click opens CollectorInfoActivity. That would tie the adapter to a screen that may not exist yet and to extras I would have to invent. The row click already shows how intents are built here, but it has a fixed target. The return booking does not, so a callback is the honest choice.

The inner adapter only knows its list of samples, not which collector they belong to. It is constructed in convert with s.getSamples(), and s is right there. So I am giving MyColectorItemAdapter a constructor that also takes the collector and keeps it in a final field. The existing two-argument constructor stays and delegates with a null collector. Anything that builds the inner adapter the old way still compiles, and its listener call simply receives null for the collector. The call in convert switches to the three-argument form and passes s. A fresh inner adapter is still created on every bind, so the stored collector always matches the row being shown.

Visibility is decided in reportStatus, because that is where tv2 already arrives and where the status rules live. Before the switch, tv2 becomes VISIBLE only when a listener is registered and isAwaitingReturn(sb) holds; otherwise it becomes GONE. This line runs on every bind, whatever the state, so a recycled row that last showed an awaiting sample hides the button when it is rebound to a reported one.

Hiding the button when no listener is registered is a deliberate choice. A button that does nothing when tapped is worse than no button. The only place that builds this adapter today is TreeCollectorListFragment, which registers nothing. For that list, tv_coll_yuyue_return now ends up GONE on every sample row instead of keeping its layout state. That is a visible difference, and the task asks for it. Once that fragment registers a listener, the button appears on the right rows.

The click handler goes on tv_coll_yuyue_return inside the inner convert, right after the reportStatus call. It uses FastClickUtils.isNotFastClick() the same way the row click does and returns early on a fast repeat. It then checks the listener and isAwaitingReturn(item) again before calling onBookReturn(collector, item). The second check looks redundant because hidden views do not receive taps. But the listener may have been cleared since the last bind, and I prefer the callback never to fire for a sample that is not awaiting return. The view probably sits inside ll_item_colector. A tap on it is consumed by its own listener, so it should not also open CollectorInfoActivity. That still has to be checked against the item layout.

Changing the listener affects rows already on screen, because their visibility was computed at bind time. So the setter calls notifyDataSetChanged() after storing the listener. Calling it before the adapter is attached is harmless, and calling it afterwards rebinds every collector row. That also recreates each inner adapter, so every sample row re-runs reportStatus with the new listener state.

Two examples. First, a sample with state 1 and express state 0, with a listener registered. Today tv1 reads 等待回寄 and tv2 is untouched and does nothing on tap. Afterwards, tv1 still reads 等待回寄, tv2 is VISIBLE, and a tap calls onBookReturn with that row's collector and sample. Second, a sample with state 1 and express state 2. Today tv1 reads 回寄中 and tv2 is untouched. Afterwards, tv1 still reads 回寄中 and tv2 is GONE. A sample in state 4 reads 报告已出 both before and after, and its tv2 becomes GONE.

Some edge cases. A sample whose state is none of 1, 2, 3, 4 or 99 still leaves tv1's text as it was, exactly as today. I do not touch that, because the task is about the return button. Such a sample is not awaiting return, so its tv2 is hidden. A negative express state with state 1 counts as below 2, so it is treated as awaiting return, matching the existing 等待回寄 text. If getSamples() is null or empty, no sample rows bind and nothing changes.

The rest of the outer convert, the margin logic and the intent extras for CollectorInfoActivity stay as they are. The header comment at the top needs a sentence about the return button and the listener, because it currently describes the inner adapter as only filling the row, asking for status and opening the detail screen. The reportStatus javadoc also needs updating: it describes only tv1, and tv2 now gets its visibility there.

A test should pin down the visibility rule across the interesting combinations. With a listener: state 1 with express states 0, 1 and 2, where only the first two show the button, plus states 2 and 4, which hide it. Without a listener, the button stays hidden for state 1 with express state 0. A rebinding case should show that a view left VISIBLE is set GONE when bound to a reported sample. A click test should confirm that onBookReturn receives the same collector passed to the three-argument constructor and the tapped sample, and that it is not called once the listener has been cleared to null.

None of this changes the texts written into tv1, the order of the switch cases, or the extras of the existing row click. Public names stay as they were: the outer constructor, reportStatus's signature and the inner adapter's original constructor. Callers that ignore the new option compile and bind as before, apart from the return-booking view now being hidden.

@@ -3,7 +3,10 @@
  * collector row, convert fills the text and icons, gives the row's inner RecyclerView a new
  * MyColectorItemAdapter over that collector's samples, and sets the row's vertical margins by
  * position. The inner adapter fills each sample row, asks reportStatus for its status text and
- * opens CollectorInfoActivity with the sample's ids when the row is tapped.
+ * opens CollectorInfoActivity with the sample's ids when the row is tapped. A sample that is
+ * still awaiting return also shows the return-booking view tv_coll_yuyue_return, but only while
+ * an OnBookReturnListener is registered; tapping it hands the collector and the sample to that
+ * listener. Without a listener the view is hidden on every sample row.
  */
 package com.syvonix.yanheng.somurgic.ui.collector.adapter;
 
@@ -39,6 +42,29 @@
     public MyCollectorAdapter(int layoutResId, @Nullable List<MyCollectorEntry.DataBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * 预约回寄监听
+     * Called when the return-booking view of a sample that is still awaiting return is tapped.
+     * collector is the collector the sample belongs to; it is null only when the inner adapter
+     * was built without one.
+     */
+    public interface OnBookReturnListener {
+        void onBookReturn(@Nullable MyCollectorEntry.DataBean collector, MyCollectorEntry.DataBean.SamplesBean sample);
+    }
+
+    @Nullable
+    private OnBookReturnListener onBookReturnListener;
+
+    /**
+     * Registers, or clears with null, the listener for the return-booking view. While no
+     * listener is registered the view stays hidden on every sample row, since tapping it could
+     * do nothing. Rows already bound are refreshed so they pick up the change.
+     */
+    public void setOnBookReturnListener(@Nullable OnBookReturnListener listener) {
+        this.onBookReturnListener = listener;
+        notifyDataSetChanged();
+    }
     @SuppressLint("ResourceType")
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final MyCollectorEntry.DataBean s) {
@@ -72,7 +98,7 @@
         }else {
             Glide.with(mContext).load(R.drawable.collector_nv).into((ImageView) baseViewHolder.getView(R.id.im_hpv_icon_nan_nv));
         }
-        recyclerView.setAdapter(new MyColectorItemAdapter(R.layout.item_mycollector_layout, s.getSamples()));
+        recyclerView.setAdapter(new MyColectorItemAdapter(R.layout.item_mycollector_layout, s.getSamples(), s));
         // The first row gets no vertical margin, and every later row gets px40dp above and below,
         // so two later rows sit twice that apart. getDimension returns pixels as a float and the
         // cast drops the fraction.
@@ -94,8 +120,17 @@
     }
     public class MyColectorItemAdapter extends BaseQuickAdapter<MyCollectorEntry.DataBean.SamplesBean,BaseViewHolder>{
 
+        // 所属采集者，预约回寄时回传给监听
+        @Nullable
+        private final MyCollectorEntry.DataBean collector;
+
         public MyColectorItemAdapter(int layoutResId, @Nullable List<MyCollectorEntry.DataBean.SamplesBean> data) {
+            this(layoutResId, data, null);
+        }
+
+        public MyColectorItemAdapter(int layoutResId, @Nullable List<MyCollectorEntry.DataBean.SamplesBean> data, @Nullable MyCollectorEntry.DataBean collector) {
             super(layoutResId, data);
+            this.collector = collector;
         }
         @Override
         protected void convert(BaseViewHolder helper, final MyCollectorEntry.DataBean.SamplesBean item) {
@@ -104,6 +139,21 @@
             helper.setText(R.id.tv_vison,item.getVersion());
             helper.addOnClickListener(R.id.ll_item_colector);
             reportStatus(item,(TextView)helper.getView(R.id.tv_coll_see_type),(TextView)helper.getView(R.id.tv_coll_yuyue_return));
+            helper.getView(R.id.tv_coll_yuyue_return).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Same fast-click guard as the row itself.
+                    if (!FastClickUtils.isNotFastClick()){
+                        return;
+                    }
+                    // Checked again at tap time, because the listener may have been cleared
+                    // since the row was bound.
+                    if (onBookReturnListener != null && isAwaitingReturn(item)){
+                        onBookReturnListener.onBookReturn(collector, item);
+                    }
+                }
+            });
             helper.getView(R.id.ll_item_colector).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -129,10 +179,22 @@
 
     }
     /**
+     * A sample awaits return while its state is 1 and its express state is below 2, the same
+     * rule under which reportStatus shows 等待回寄.
+     */
+    private boolean isAwaitingReturn(MyCollectorEntry.DataBean.SamplesBean sb) {
+        return sb.getState() == 1 && sb.getExpress_state() < 2;
+    }
+
+    /**
      * Writes the status text into tv1 from the sample's state and express state; a state other
-     * than 1, 2, 3, 4 or 99 leaves tv1's text as it was.
+     * than 1, 2, 3, 4 or 99 leaves tv1's text as it was. tv2, the return-booking view, is made
+     * visible only while the sample awaits return and an OnBookReturnListener is registered,
+     * and is hidden in every other case.
      */
     public void reportStatus(MyCollectorEntry.DataBean.SamplesBean sb,TextView tv1,TextView tv2) {
+        // Set on every bind, so a recycled row never keeps a stale button.
+        tv2.setVisibility(onBookReturnListener != null && isAwaitingReturn(sb) ? View.VISIBLE : View.GONE);
         switch (sb.getState()){
             case 1:
                     // Express state below 2, such as 0 or 1, reads as awaiting return; 2 and above
